The toolbar title of the screen that shows the picked members and teams gives one number for both kinds of row. A list of three members and two teams reads "添加成员(5)", so the user cannot tell that whole teams are about to be added.

When teams are among the counted rows, the title should count members and teams separately, as in "添加成员(3人、2个团队)", or "添加成员(2个团队)" when there are only teams. The "已选择" title in select mode should do the same for the checked rows. Without teams, both titles should keep today's plain number.

The title text is built in several spots, and each one puts a bare `size` between the brackets. `notifySelectModeChanged` uses `adapter.contentItems.size` outside select mode and `getCheckedItems().size` inside it. `onSelectionChanged` uses `selectedItems.size`, and the collector on `membersState` uses `it.size` or `getCheckedItems().size`, depending on the mode. None of them looks at what kind of row it is counting.

That matters because a row is not always one person. A row of type `TeamPermissionsViewData` stands for a whole team, so adding it probably gives access to many more people than adding a single member does. The title is the only summary these lines give, and "5" hides the difference between five people and three people plus two teams. The same holds for the checked rows, which are the ones a batch action will act on.

The row's type is enough to tell the kinds apart, so I need no new data from the view model. I count the rows that are `TeamPermissionsViewData` and treat the rest as members. For three members and two teams, the present lines give "添加成员(5)" and the new ones give "添加成员(3人、2个团队)". If one member and one team are then checked, the select-mode title goes from "已选择(2)" to "已选择(1人、1个团队)".

A list without teams keeps its plain number: four members still read "添加成员(4)". The title already talks about members, so adding a unit there would only change a text that is clear today. An empty selection has no teams either, so it still reads "已选择(0)". When every counted row is a team, I leave out the member part, because "0人、2个团队" says nothing more than "2个团队". These three cases become the branches of a single `when` in `countText`.

I could write the split inline at each `setTitleText` call, but there are five of them and they have to agree. If one kept the bare size, the title would switch formats when the user enters select mode or checks a row. So `countText` decides what goes between the brackets, while `listTitle` and `checkedTitle` hold the two wordings. Moving the wording into string resources would also be reasonable, but these titles are literals in the class today, and a move to resources is a separate matter from what they count.

The helpers take `Collection<*>`, because the rows come from the adapter, the checked items, the selection callback and the state, and these need not share one element type. The type check works on any element. Each call site keeps the source it reads now: `notifySelectModeChanged` still asks the adapter inside `lifecycleScope.launch`, and the collector still uses the list it has just received. The moments at which the title is refreshed therefore stay the same, and only the text differs. The comment on `notifySelectModeChanged` describes what the title counts, so it has to mention the separate team count.

Nothing changes for code that uses the fragment. `AddMemberActivity` creates it with the no-argument constructor, and that call still works, since the three helpers are private and no argument or public member is involved. One thing still has to be checked on a device: the mixed text is longer than a single number, so a narrow toolbar may shorten it when both counts are large.

A test should pin down the toolbar text for members only, teams only, both kinds, and nothing checked, in both modes where the case applies. It should also check a team in select mode and then uncheck it while a member stays checked, expecting the title to return from the split form to the plain number. Finally, it should emit a new list through `membersState` outside select mode and expect the same format that `notifySelectModeChanged` produces for those rows, because the two paths read different sources.

@@ -138,18 +138,18 @@
 
 
     /**
-     * The fragment uses its own groupSelect bar instead of the base action bar. The title shows
-     * the total count outside select mode and the checked count inside it. inheritPermission
-     * follows the mode.
+     * The fragment uses its own groupSelect bar instead of the base action bar. The title counts
+     * all rows outside select mode and the checked rows inside it, with teams counted apart from
+     * members. inheritPermission follows the mode.
      */
     override fun notifySelectModeChanged(selectMode: Boolean) {
         super.notifySelectModeChanged(selectMode)
         if (!selectMode) {
             lifecycleScope.launch {
-                cosToolbar.setTitleText("添加成员(${adapter.contentItems.size})")
+                cosToolbar.setTitleText(listTitle(adapter.contentItems))
             }
         } else {
-            cosToolbar.setTitleText("已选择(${getCheckedItems().size})")
+            cosToolbar.setTitleText(checkedTitle(getCheckedItems()))
         }
         cosToolbar.setBackImage(
             if (selectMode) R.drawable.ic_svg_close else R.drawable.ic_back
@@ -179,7 +179,7 @@
             } else {
                 cosToolbar.setRightText(ResourcesUtils.getString(R.string.select_all))
             }
-            cosToolbar.setTitleText("已选择(${selectedItems.size})")
+            cosToolbar.setTitleText(checkedTitle(selectedItems))
         }
         if (selectedItems.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tvDelete).isEnabled =
@@ -254,9 +254,9 @@
             mViewModel.membersState.collectLatest {
 
                 if (!selectMode) {
-                    cosToolbar.setTitleText("添加成员(${it.size})")
+                    cosToolbar.setTitleText(listTitle(it))
                 } else {
-                    cosToolbar.setTitleText("已选择(${getCheckedItems().size})")
+                    cosToolbar.setTitleText(checkedTitle(getCheckedItems()))
                 }
                 recyclerView.post {
                     adapter.notifyDataSetChanged()
@@ -329,6 +329,31 @@
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener(MemberClickListener(this, 1))
     }
 
+    /**
+     * Toolbar title outside select mode, counting every row in the list.
+     */
+    private fun listTitle(items: Collection<*>): String = "添加成员(${countText(items)})"
+
+    /**
+     * Toolbar title in select mode, counting the checked rows.
+     */
+    private fun checkedTitle(items: Collection<*>): String = "已选择(${countText(items)})"
+
+    /**
+     * The text between the brackets of both titles. Rows without any team give the plain number.
+     * Once a team is among them, members and teams are counted separately, because one team row
+     * stands for a whole group of people. The member part is left out when there are only teams.
+     */
+    private fun countText(items: Collection<*>): String {
+        val teamCount = items.count { it is TeamPermissionsViewData }
+        val memberCount = items.size - teamCount
+        return when {
+            teamCount == 0 -> "$memberCount"
+            memberCount == 0 -> "${teamCount}个团队"
+            else -> "${memberCount}人、${teamCount}个团队"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
